The row composable interleaves the node lifecycle bookkeeping (applier check, reusable-node start, create-or-reuse, disabling reuse) with the layout code. That makes the layout steps hard to follow. The node handling should read as one self-contained step, with unchanged behaviour.

Today `invoke` does everything in one long stretch. Between reading the materializer and writing values through the `Updater`, it checks that `getApplier()` is an `Applier` and calls `ComposablesKt.invalidApplier()` if not. It then calls `startReusableNode()`, either `createNode(constructor)` or `useNode()` depending on `getInserting()`, and finally `disableReusing()`. Those lines all serve one purpose: getting a `ComposeUiNode` into place for the row. They sit in the middle of code about measure policy, density, layout direction and the modifier. Their explanatory comments add to the length, so the layout flow is broken up by lifecycle detail.

I want to move that sequence into a private static helper in the same class that takes the `Composer` and the `Function0<ComposeUiNode>` constructor. `invoke` then makes one call at exactly the point where the inline code stood. The helper is private and static because it needs no instance state, and this way the public `invoke` signatures and `INSTANCE` stay as they are. I considered routing it through `LayoutOutlines` like the other helpers, but that class lives elsewhere and I should not grow it from here. A local helper keeps the change inside this file. Both existing comments, the one on the applier check and the one on first insertion versus reuse, move into the helper, so they stay attached to the code they describe.

Order matters in composer code, so the call has to stay after `materializerOf(modifier)` and before `Updater.constructor_impl($composer)`. The replaceable group opened earlier still encloses the node and its text. Nothing returns from the helper. The updater is still built from `$composer` afterwards, as before.

On first composition `getInserting()` is true, so the new lines still call `createNode(constructor)`. On recomposition it is false, so they call `useNode()`. In both cases `disableReusing()` follows. If the applier is null, `instanceof` fails and `invalidApplier()` is called, exactly as now. A test should confirm that the row still renders the `singup_continue_button` text on first composition and after recomposition.

@@ -65,20 +65,7 @@
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
          Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-         // invalidApplier is called when getApplier() is not an Applier, including when it is
-         // null.
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-         $composer.startReusableNode();
-         // On first insertion a new node is built from ComposeUiNode's constructor; on
-         // recomposition the node already at this position is reused.
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-         $composer.disableReusing();
+         startRowNode($composer, constructor);
          Composer updater = Updater.constructor_impl($composer);
          // The measure policy and density are set through LayoutOutlines first, then the layout
          // direction is set on the same updater with set_impl_2.
@@ -94,4 +81,22 @@
          GroupOutlines.endRow($composer);
       }
    }
+
+   // Puts the row's ComposeUiNode in place and leaves node reuse disabled for its content.
+   private static void startRowNode(Composer $composer, Function0<ComposeUiNode> constructor) {
+      // invalidApplier is called when getApplier() is not an Applier, including when it is
+      // null.
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+      $composer.startReusableNode();
+      // On first insertion a new node is built from ComposeUiNode's constructor; on
+      // recomposition the node already at this position is reused.
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+      $composer.disableReusing();
+   }
 }
